SQL arguments that are null, byte arrays, shorts or bytes are silently skipped when a statement's items are bound, so their position is left untouched. A blob can't be written this way at all, and a null depends on whatever state the statement already has. All four should reach the statement as real bound values. Everything that binds today should keep binding the same way.

The binding loop gives each item its 1-based position and picks a bind call by the item's runtime type. The chain starts at String and ends at Boolean, and there is no branch after that. An item that matches nothing falls through, `index = position` runs, and the loop moves on. The comment above the chain says so outright: other types, null included, bind nothing but still advance the position. The result is a gap in the arguments without any signal.

Take the items "a", null and a two-byte array. Today position 1 gets the text and positions 2 and 3 get no call at all. On a fresh statement SQLite reads both as NULL, so the null happens to come out right while the blob is lost. If the statement is reused without its bindings being cleared, position 2 keeps the value from the previous run, which is worse because it looks like valid data. With the new branches, position 2 gets `bindNull` and position 3 gets `bindBlob` with the array. Likewise a Short of 7 in first place binds nothing today and will arrive as the long 7.

I put the null test at the head of the chain. Null fails every `instanceof` check, so it could sit anywhere, but at the top it is plain that null is a value in its own right and not a leftover case. Short and Byte go through `longValue()` to `bindLong`, the same widening the comment already describes for integers. They get their own branch at the end, as does `byte[]`, so the existing branches keep their order and their calls. `SQLiteStatement` already offers `bindNull` and `bindBlob`, so no import is needed.

I considered a final else that throws for unknown types. That would turn lists that go through quietly today into failures, which is a different decision from supporting more types, so any remaining type still binds nothing and the comment keeps saying so. One difference does matter: a surplus null, or another of the four types, beyond the statement's last parameter is harmless now, but will make a real bind call and probably fail with a range error. The lists are probably built to match their placeholders, but that still has to be checked where they are assembled.

The comment on the chain has to change, since null no longer belongs among the skipped values, and the description of `items` should list what kind 5 accepts. A test should bind a mixed list against a recording statement and pin the call and position for null, a byte array, a Short and a negative Byte, whose sign must survive widening. It should also run a statement twice without clearing, with a value first and null second, and expect NULL the second time. An empty array is worth a case too, since it should be stored as an empty blob and not as NULL.

@@ -29,7 +29,10 @@
     public final byte kind;
     /**
      * The element type of items depends on kind: ImageRef for 1, 2 and the default, MeasuredItem
-     * for 3, PromoOffer for 4, and plain argument values for 5.
+     * for 3, PromoOffer for 4, and SQL argument values for 5.
+     *
+     * For kind 5 the supported values are String, Long, Integer, Short, Byte, Float, Double,
+     * Boolean, byte[] and null.
      */
     public final ArrayList items;
 
@@ -164,10 +167,14 @@
                         CollectionsThrowKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Integers are widened to long and floats to double. Values of any other type,
-                    // null included, bind nothing at their position, but they still advance the
-                    // position.
-                    if (argument instanceof String) {
+                    // Integers, shorts and bytes are widened to long and floats to double. Values
+                    // of a type without a branch here bind nothing at their position, but they
+                    // still advance the position.
+                    if (argument == null) {
+                        // Bound explicitly, so that a reused statement does not keep the value an
+                        // earlier run left at this position.
+                        statement.bindNull(position);
+                    } else if (argument instanceof String) {
                         statement.bindText(position, (String) argument);
                     } else if (argument instanceof Long) {
                         statement.bindLong(position, ((Number) argument).longValue());
@@ -179,6 +186,11 @@
                         statement.bindDouble(position, ((Number) argument).doubleValue());
                     } else if (argument instanceof Boolean) {
                         statement.bindBoolean(position, ((Boolean) argument).booleanValue());
+                    } else if (argument instanceof Short || argument instanceof Byte) {
+                        statement.bindLong(position, ((Number) argument).longValue());
+                    } else if (argument instanceof byte[]) {
+                        // The whole array is one blob argument and takes a single position.
+                        statement.bindBlob(position, (byte[]) argument);
                     }
                     index = position;
                 }
